A voucher reminder parsed from JSON can come back with required values missing, and nothing says so. The setters refuse null for fields such as the order id, the voucher id and the departure time, but Gson bypasses the setters, so a key absent from the response silently leaves null behind. A caller has to probe every getter and know which fields matter. We want the record itself to tell whether all its required values are there and, if not, which JSON keys are lacking. Existing accessors and the JSON format must stay as they are.

The record has two ways of being filled. Code that builds it by hand goes through setters, and many of those, such as setArrTime, take a non-null String. Gson writes the private fields directly by reflection, as the header comment says, so the non-null parameter type protects nothing on that path. A key that the JSON lacks simply leaves the field at its initial null.

The class therefore already holds an opinion about which values are required, but only in its setter signatures. The comment above setArrTime admits the gap: the getter still returns String? because Gson may have left the field null. A caller holding a parsed record has to call a dozen getters and carry its own list of the ones that matter. That knowledge belongs in the record.

Take a response that contains only "DOJ" with the value "2024-05-01", "sName" with "Pune" and "ORDERID" with "A1". Under the present lines Gson fills dOJ, sName and orderId and leaves dName, depTime, voucherId and the others null. Nothing marks the result as partial, so the first sign of trouble is a null wherever some caller happens to read one of them.

With the new lines, getMissingKeys on that same record returns nine keys: "sSNo", "dName", "arrTime", "depTime", "seatSelectedFare", "VOUCHERID", "DISPLAYTYPE", "PAYMENTMETHOD" and "currency". isComplete returns false. If the response carries strings for all twelve required keys, the list is empty and isComplete returns true, whatever the remaining fields hold.

I return the JSON keys rather than the Kotlin field names because the question being answered is what the response lacked. Several of the two differ, for example voucherId against "VOUCHERID" and displayType against "DISPLAYTYPE". Someone comparing the result with a payload can look up the key exactly as it is written there. Since only keys are returned, the list never carries a passenger's trip or order values.

Those keys would now be needed twice, once in the annotation and once in the check. Writing the literals in both places would let them drift apart, and the compiler would not object if the check reported a key that Gson does not read. So each required key becomes a private constant, and both @SerializedName and getMissingKeys use it. @SerializedName accepts a const val as its argument, and every constant holds the same text as the literal it replaces, so the mapping to JSON does not move.

I place the constants at file level instead of in a companion object. A companion would work too, since Gson skips static fields by default, but file-level constants leave the members of the class itself untouched, and that is easier to reason about for a type that is mapped by reflection. Being private, they add nothing for other files to depend on. Only the required keys get a constant; moving the optional ones as well would serve no purpose here.

One alternative is to reject an incomplete record outright, by throwing during or right after parsing. That would change what callers get today from a partial response, and some of them probably cope with a null or two. Another is to make the fields non-null with an empty default, which hides the problem, because an absent value would then look like a blank one. Reporting the gap leaves the decision with the caller and keeps every present result intact.

Reading the required set by reflection from the setter parameter types is also possible in principle. It would need nullability information at run time and would fall apart easily if members are renamed in a release build. A plain list of key and value pairs is longer but obvious. Its cost is upkeep: a future setter that takes a non-null String needs an entry in the list, and I say so in the comment above those setters, where the person adding one is likely to look.

Missing means null and nothing else. Gson leaves null for an absent key and also stores null when the key is present with an explicit JSON null, so both cases are reported alike, which is right because neither supplies a value. An empty string counts as present. A setter with a String parameter accepts "" as well, so treating it as missing would apply a stricter rule to parsed records than to those built by hand. Whether "" is usable is a question for the caller.

The numeric and boolean fields stay out of the check. noSeats is an Int that starts at 0, so a response without that key and a response that says 0 give the same field value, and the header says the same of the times and flags. Making noSeats nullable would allow the distinction, but a record written out with the value unset would then lose a key that it carries today. I do not want to alter the written JSON for this, so the comment on getMissingKeys states the limit instead.

A bus pass needs some thought. A record with isBusPass set to true may legitimately lack an arrival time, and I infer that only from the flag's name; the class states no separate rule for it. I therefore keep a single rule for all records and do not guess an exemption. Because the result is a list of keys and not only a boolean, a caller that handles passes can ignore the keys it does not expect. Whether any of them should rely on isComplete for passes still has to be checked.

Both functions compute their answer from the current fields on each call. That matters because a record can be parsed and then completed by hand: once setArrTime runs, "arrTime" must drop out of the list. The computation goes over twelve pairs, so there is no reason to store the result, and a stored field would also become something for Gson to write. As functions, neither of the additions appears in the serialized form.

Tests should pin down the partial response above, including the order of the keys, which follows the field declarations. A new instance should report all twelve keys, and an explicit null should be reported like an absent key, while an empty string should not. Calling setArrTime on a partial record should remove exactly "arrTime" from the result. Finally, a parse and write round trip with all twelve keys present should show the same key names as before, since the annotations now take their text from the constants.

@@ -4,40 +4,56 @@
  * the fields directly by reflection, so values it fills in never pass through the setters; the
  * setters serve code that builds or edits a record by hand. String fields start as null, counts
  * and times as 0 and the two flags as false, and a key missing from the JSON leaves that default
- * in place.
+ * in place. Since a parsed record can therefore lack values that the setters insist on,
+ * getMissingKeys and isComplete report whether the required ones have arrived.
  */
 package `in`.redbus.android.data.objects.payments.voucher
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the required values, that is, of the fields whose setter takes a non-null String.
+// The annotations and getMissingKeys share them, so a reported key is always the one Gson reads.
+private const val KEY_DOJ = "DOJ"
+private const val KEY_S_S_NO = "sSNo"
+private const val KEY_S_NAME = "sName"
+private const val KEY_D_NAME = "dName"
+private const val KEY_ARR_TIME = "arrTime"
+private const val KEY_DEP_TIME = "depTime"
+private const val KEY_SEAT_SELECTED_FARE = "seatSelectedFare"
+private const val KEY_VOUCHER_ID = "VOUCHERID"
+private const val KEY_ORDER_ID = "ORDERID"
+private const val KEY_DISPLAY_TYPE = "DISPLAYTYPE"
+private const val KEY_PAYMENT_METHOD = "PAYMENTMETHOD"
+private const val KEY_CURRENCY = "currency"
+
 // Fields are private; access goes through the explicit getters and setters below.
 class VoucherReminderModel{
      /**
       * The JSON key "DOJ" differs in case from the field name, and the accessors getdOJ and setdOJ
       * keep the lowercase d.
       */
-     @SerializedName("DOJ")
+     @SerializedName(KEY_DOJ)
      @Expose
      private var dOJ: String? = null
 
-     @SerializedName("sSNo")
+     @SerializedName(KEY_S_S_NO)
      @Expose
      private var sSNo: String? = null
 
-     @SerializedName("sName")
+     @SerializedName(KEY_S_NAME)
      @Expose
      private var sName: String? = null
 
-     @SerializedName("dName")
+     @SerializedName(KEY_D_NAME)
      @Expose
      private var dName: String? = null
 
-     @SerializedName("arrTime")
+     @SerializedName(KEY_ARR_TIME)
      @Expose
      private var arrTime: String? = null
 
-     @SerializedName("depTime")
+     @SerializedName(KEY_DEP_TIME)
      @Expose
      private var depTime: String? = null
 
@@ -49,11 +65,11 @@
      @Expose
      private var noSeats: Int = 0
 
-     @SerializedName("seatSelectedFare")
+     @SerializedName(KEY_SEAT_SELECTED_FARE)
      @Expose
      private var seatSelectedFare: String? = null
 
-     @SerializedName("VOUCHERID")
+     @SerializedName(KEY_VOUCHER_ID)
      @Expose
      private var voucherId: String? = null
 
@@ -61,7 +77,7 @@
      @Expose
      private var tin: String? = null
 
-     @SerializedName("ORDERID")
+     @SerializedName(KEY_ORDER_ID)
      @Expose
      private var orderId: String? = null
 
@@ -77,11 +93,11 @@
      @Expose
      private var paymentToken: String? = null
 
-     @SerializedName("DISPLAYTYPE")
+     @SerializedName(KEY_DISPLAY_TYPE)
      @Expose
      private var displayType: String? = null
 
-     @SerializedName("PAYMENTMETHOD")
+     @SerializedName(KEY_PAYMENT_METHOD)
      @Expose
      private var paymentMethod: String? = null
 
@@ -105,7 +121,7 @@
      @Expose
      private var dbtId: String? = null
 
-     @SerializedName("currency")
+     @SerializedName(KEY_CURRENCY)
      @Expose
      private var currency: String? = null
 
@@ -198,8 +214,43 @@
      fun isBusPass(): Boolean = isBusPass
 
      /**
+      * Lists the JSON keys of the required values that are still null, in the order the fields are
+      * declared; the list is empty when none is missing. A key that is absent from the JSON and a
+      * key with an explicit null are reported alike, while an empty string counts as present.
+      *
+      * Counts, times and flags are never listed, because their defaults of 0 and false cannot be
+      * told apart from values that were sent. The same keys are required of every record, bus
+      * passes included, so callers that expect less can look at the single keys.
+      */
+     fun getMissingKeys(): List<String> {
+          val requiredValues = listOf(
+               KEY_DOJ to dOJ,
+               KEY_S_S_NO to sSNo,
+               KEY_S_NAME to sName,
+               KEY_D_NAME to dName,
+               KEY_ARR_TIME to arrTime,
+               KEY_DEP_TIME to depTime,
+               KEY_SEAT_SELECTED_FARE to seatSelectedFare,
+               KEY_VOUCHER_ID to voucherId,
+               KEY_ORDER_ID to orderId,
+               KEY_DISPLAY_TYPE to displayType,
+               KEY_PAYMENT_METHOD to paymentMethod,
+               KEY_CURRENCY to currency
+          )
+          return requiredValues.filter { (_, value) -> value == null }.map { (key, _) -> key }
+     }
+
+     /**
+      * True when every required value is there, that is, when getMissingKeys has nothing to list.
+      * The answer follows the current fields, so it can change after a setter call.
+      */
+     fun isComplete(): Boolean = getMissingKeys().isEmpty()
+
+     /**
       * Many setters take a non-null String while the field stays nullable, so a value set here is
-      * never null, yet the getter still returns String? because Gson may have left it null.
+      * never null, yet the getter still returns String? because Gson may have left it null. The
+      * fields behind these setters are the required ones, so a new setter of this kind also needs
+      * an entry in getMissingKeys.
       */
      fun setArrTime(arrTime: String) {
           this.arrTime = arrTime
